The HTTP server home page works out what it shows with more branching than it needs. The Oracle home link lives in two separate fields, only one of which is ever filled. The choice between the binary home and the Oracle home is made once for the link and again for the row, so the two can drift apart. The version fallback is a nested null check, and the breadcrumb text passes through a method that only returns the target's display name. Please simplify this so each choice is made once. Rows, links, labels, order and fallback text must stay exactly as they are.

The core of the problem is one decision that is written down twice. When the target has a binary home, that path is what the page presents as the Oracle home; when it has none, the value of the OracleHome property takes that place. getApacheMetrics makes this decision when it builds the link, and prepareData makes it again when it builds the row. Nothing ties the two together except that both test m_oracleBinaryHome for null.

The two link fields are a consequence of that. m_oracleHomeLink is set only when there is no binary home, and m_oracleBHomeLink only when there is one, so after a page is prepared at most one of them holds anything. A reader has to follow both branches in both methods to see that the right link always meets the right path. If somebody changes the condition in one place only, the row shows a path with no link, and nothing fails loudly.

I want a single link field and a single place that says which home carries the label. A small private method, getLabelledHome, returns the binary home if there is one and m_oracleHome otherwise. The link is built from its result, and the row displays its result, so the path and the link cannot disagree. I keep the name m_oracleHomeLink, because the link belongs to whatever sits under the Oracle home label.

One case needs care: a target that has OracleBinaryHome but no OracleHome. Today the whole link block sits inside the null check on oracleHome, so neither link is set, and the row shows the binary path as plain text. It would be tempting to build the link whenever the labelled home is known, but that would put a link where there is none now. I therefore keep the link inside the OracleHome check and say so in the comment.

Take a target with OracleBinaryHome at /u01/web and OracleHome at /u01/inst1. The present code leaves m_oracleHomeLink null, puts the URL for /u01/web into m_oracleBHomeLink, and adds a row for /u01/web with that link followed by an instance row for /u01/inst1. With the new code getLabelledHome gives /u01/web, m_oracleHomeLink gets the URL for /u01/web, and the same two rows appear in the same order. With only OracleHome at /u01/inst1, both versions give one row for /u01/inst1, linked to its own URL.

In prepareData the two branches differ only in the path, the link and the additional instance row. Once the path and link come from shared sources, the labelled row is added unconditionally and the only remaining condition guards the instance row. The break-before argument is true in both branches now, so it carries over directly. The instance row still goes in without a link and still comes after the labelled one.

The version lookup has the same kind of noise on a smaller scale. It reads VersionName, and if that is null it reads version, and each level has its own null check and its own assignment to m_version. The binary home read is a third copy of the same pattern: fetch a property, and overwrite the field only if something came back. I fold these into one private method, firstTargetProperty, which takes the current value and a list of property names and returns the first value that is not null, or the current value if none is found.

I considered a simpler helper that takes one name and a default, nested for the version case. The inner call would then be evaluated first, so version would be read even when VersionName is present. The comment in the code says version is tried only when VersionName is absent, and I want that to remain true. A loop over the names that stops at the first hit keeps the order and does no extra lookup. A target with VersionName null and version 11.1.1 ends up with 11.1.1 in both forms, and one with neither keeps whatever m_version already holds.

The OracleHome read does not go through that helper. It has to know whether the property was really present, since that decides whether a link is built, and a method that quietly returns the current value hides that fact. Comparing the result with the default text would be a poor substitute, so a plain null check is the honest form there. I only join its declaration and assignment into one statement.

The remaining piece is constructHeader, a private static method whose whole body returns viewModel.getTargetDisplayName(). The breadcrumb code stores its result in a local variable and passes that to setText. Calling getTargetDisplayName directly at that point says the same thing without the detour, and it matches what getPageHeader already does in its own body. The link text is the same string as before.

Everything that goes away is private: one field and one static method. The public method names stay, and so do their parameters. I also have to leave the meaning of m_oracleHome alone, because the comment on the advisory check right after the rows relies on it being the instance home when a binary home is present. That is why getLabelledHome computes its answer rather than overwriting the field.

A test should pin down the four combinations of the two home properties and check the path, the link and the number of rows for each. The binary-only case matters most, since there the labelled row must have no link and the instance row must show the unavailable text. For the version, it is worth checking that VersionName wins when both properties are set, that version is not read in that case, and that the default survives when both are missing. A last check on the breadcrumb text against the target display name covers the rest.

@@ -44,9 +44,12 @@
      * property replaces.
      */
     private String m_oracleHome = lookupString("UNAVAILABLE");
+    private String m_oracleBinaryHome = null;
+    /**
+     * The link for the home returned by getLabelledHome; it stays null when the target has no
+     * OracleHome property.
+     */
     private String m_oracleHomeLink = null;
-    private String m_oracleBinaryHome = null;
-    private String m_oracleBHomeLink = null;
     /**
      * This copies m_oracleHome while it still holds the default, so it depends on m_oracleHome
      * being declared above; moving it would leave null.
@@ -72,38 +75,17 @@
      */
     public void getApacheMetrics()
     {
-        String BHpropVal;
-        BHpropVal = getTargetInstanceProperty("OracleBinaryHome");
-        if(BHpropVal != null){
-            m_oracleBinaryHome = BHpropVal;
-        }
-
-        String oracleHome;
-        oracleHome = getTargetInstanceProperty("OracleHome");
+        m_oracleBinaryHome = firstTargetProperty(m_oracleBinaryHome, "OracleBinaryHome");
+
+        String oracleHome = getTargetInstanceProperty("OracleHome");
         if (null != oracleHome) {
             m_oracleHome = oracleHome;
-            // Only one link is built: on the binary home when that property exists, otherwise on
-            // the Oracle home. When OracleHome is absent, neither link is set, even if a binary
-            // home exists.
-            if(m_oracleBinaryHome == null){
-                m_oracleHomeLink = getOracleHomeUrl(m_oracleHome);
-            }
-            else{
-                m_oracleBHomeLink = getOracleHomeUrl(m_oracleBinaryHome);
-            }
-        }
-
-        String version;
+            // When OracleHome is absent, the link is not set, even if a binary home exists.
+            m_oracleHomeLink = getOracleHomeUrl(getLabelledHome());
+        }
+
         // "VersionName" is preferred, and "version" is tried only when it is absent.
-        version = getTargetInstanceProperty("VersionName");
-        if (null != version) {
-            m_version = version;
-        } else {
-            version = getTargetInstanceProperty("version");
-            if (null != version) {
-                m_version = version;
-            }
-        }
+        m_version = firstTargetProperty(m_version, "VersionName", "version");
         try {
             String sinceTime = null;
 
@@ -135,6 +117,30 @@
         }
     }
 
+    /**
+     * Returns the value of the first named target property that is present, or currentValue when
+     * none is. Later names are not read once a value is found.
+     */
+    private String firstTargetProperty(String currentValue, String... names)
+    {
+        for (String name : names) {
+            String value = getTargetInstanceProperty(name);
+            if (null != value) {
+                return value;
+            }
+        }
+        return currentValue;
+    }
+
+    /**
+     * Returns the home shown under the Oracle home label: the binary home when there is one,
+     * otherwise the Oracle home.
+     */
+    private String getLabelledHome()
+    {
+        return (m_oracleBinaryHome != null) ? m_oracleBinaryHome : m_oracleHome;
+    }
+
     public String getStatusSinceMetric() {
         return m_sinceTime;
     }
@@ -179,14 +185,10 @@
        FaintTabSupport.addToServletRequest(getPageInfo(), new HttpServerToplevelFaintTabs(0, getPageInfo()));
        addToMetricsList(lookupString("VERSION_HOME"), m_version, null);
 
-       // With a binary home, that home is labelled as the Oracle home and the instance home is
-       // listed after it; otherwise only the Oracle home is shown.
+       addToMetricsList(lookupString("ORACLE_HOME_LABEL_HOME"), getLabelledHome(), m_oracleHomeLink, true /*breakbefore*/);
+       // A binary home takes the Oracle home label, so the instance home is listed after it.
        if(m_oracleBinaryHome != null){
-           addToMetricsList(lookupString("ORACLE_HOME_LABEL_HOME"), m_oracleBinaryHome, m_oracleBHomeLink, true /*breakbefore*/);
            addToMetricsList(lookupString("ORACLE_INSTANCE_HOME"), m_oracleHome, null);
-       }
-       else {
-           addToMetricsList(lookupString("ORACLE_HOME_LABEL_HOME"), m_oracleHome, m_oracleHomeLink, true /*breakbefore*/);
        }
 
        // The advisory check always uses m_oracleHome, which is the instance home when a binary
@@ -205,11 +207,6 @@
        return(super.prepareData());
     }
 
-    private static String constructHeader(AbstractViewModel viewModel)
-    {
-        return(viewModel.getTargetDisplayName());
-    }
-
     /**
      * Return the page header.
      */
@@ -237,8 +234,7 @@
         Link mylink;
         mylink = new Link();
         mylink.setName("ias/httpServer/home");
-        String header = constructHeader(viewModel);
-        mylink.setText(header);
+        mylink.setText(viewModel.getTargetDisplayName());
         mylink.setDestination(getURL(viewModel.getPageInfo()));
         breadcrumbs.add(mylink);
     }
